Reading the URL patterns back silently stops at 1000 rows, both for the complete list and for the list of enabled patterns. Anything sorted after that point is missing, with no error or log entry. The complete list feeds the settings backup, so a large collection is saved incompletely, and an enabled pattern past the cut-off never takes effect. Both lists should contain every row that belongs in them, however many there are, still ordered by sort position. Behaviour when a read fails should stay as it is.

Both list reads, selectAll and selectList, query through getLimitUri(getUri(), 1000) and order by the sort column. The loop then walks whatever the cursor holds and returns it. Nothing compares the number of rows read with the number stored, so a table larger than the limit yields a list that looks complete but is not. The comment in selectAll even states the cap, yet the method's own description promises all URL patterns.

The consequences differ by caller. Util puts the result of selectAll into its map under "new_urlpattern", and it also calls deleteAll and then inserts patterns inside a transaction. That is probably the export and import of settings, so a truncated export followed by an import would permanently lose the tail. UrlPatternManager fills patternList from selectList, so an enabled pattern beyond the cut-off is never a candidate for matching, although its enable column still says 1. Since new rows take a sort value one above the current maximum, the patterns that drop out are the most recently added ones unless the user has reordered them.

Take a table with 1200 rows whose sort values run from 1 to 1200, all enabled. Today both methods return 1000 objects, with sort 1 to 1000, and the last 200 are absent. Without the limit both return 1200 objects, with sort 1 to 1200. If rows 1 to 300 are disabled instead, selectAll still loses 200 rows today, while selectList returns all 900 enabled ones, because the enable condition narrows the set before the limit matters. After the change the first gives 1200 and the second stays at 900.

Raising the number would only move the point at which rows vanish, and any fixed figure has the same flaw. Reading in pages would keep a limit per query, but it needs an offset or a sort-based boundary, and rows sharing a sort value could be skipped or read twice at a page edge. The callers want one full list in memory anyway, so paging buys nothing here. Querying the plain table URI asks for exactly what the two methods promise.

The two methods are the same code apart from the selection, which is how one cap came to be written twice. I want one private method, selectMatching, that takes the selection and does the query, the loop and the cleanup. selectAll passes null, which matches every row, and selectList passes the enable condition it uses now. Their names, signatures and return type do not change, so the callers compile as before, and the complete list and the enabled list cannot drift apart on how much they read.

The failure path deserves care, because a caller may lean on it. Today an exception is caught and logged, the cursor is closed through SQLiteProvider.closeCursor, and the rows read so far are returned; an empty result gives an empty list. The shared method keeps that loop and that handling as they stand. Returning a partial list after an exception is arguably awkward for a backup, but it is a separate question, and the failure behaviour is meant to stay the same.

One assumption needs checking: that the content provider applies no limit of its own when the URI carries none. The name getLimitUri suggests the limit is something it adds to the URI, so the plain URI should probably return everything, but I would confirm that in the provider before relying on it. Memory is the other cost. Each row becomes one UrlPatternInfo, so the list now grows with the table, which is acceptable for a collection of patterns that users maintain themselves.

A test should insert more than 1000 patterns, for example 1001, with ascending sort values and the last one enabled. It should check that selectAll returns 1001 entries in sort order, and that selectList includes that last entry. A second case should disable a few rows, one of them early in the order, and verify that selectList omits exactly those while selectAll still has them. An empty table should keep giving an empty list from both. The class comment should also say that these lists are uncapped, so that nobody reintroduces a limit as a harmless precaution.

@@ -5,7 +5,8 @@
  * become objects through getUrlPatternInfo, which rebuilds the derived pattern pieces via
  * setPatternSrc, and objects become rows through createContentValues, which leaves out _id. New
  * rows take getNewOrder's value, one above the current maximum, and updateSort moves one row while
- * shifting the rows between its old and new positions by one.
+ * shifting the rows between its old and new positions by one. selectAll and selectList return every
+ * matching row in sort order, with no cap on the number of rows.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.UrlPattern.Table;
 
@@ -224,47 +225,27 @@
 
     /** 全てのURLパターン情報を検索します */
     public static ArrayList<UrlPatternInfo> selectAll() {
+        return selectMatching(null);
+    }
+
+    /** 使用可能なURLパターン情報の一覧を取得します */
+    public static ArrayList<UrlPatternInfo> selectList() {
+        // Same as selectAll, but only rows whose enable column equals 1.
+        return selectMatching(Column.ENABLE.column + " = 1");
+    }
+
+    /** 条件に一致する全てのURLパターン情報を位置の順に検索します */
+    private static ArrayList<UrlPatternInfo> selectMatching(String selection) {
         ArrayList<UrlPatternInfo> res = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            // Capped at 1000 rows ordered by sort, so rows past the cap are not returned; on an
-            // exception mid-loop, the rows read so far are returned.
+            // Queries the plain table URI, so no row limit applies; a null selection matches every
+            // row. On an exception mid-loop, the rows read so far are returned.
             cursor = App.getInstance().getContentResolver().query(
-                    getLimitUri(getUri(), 1000),
+                    getUri(),
                     null,
-                    null,
-                    null,
-                    Column.SORT.column);
-
-            if (!cursor.moveToFirst()) {
-                return res;
-            }
-
-            do {
-                res.add(getUrlPatternInfo(cursor));
-            } while (cursor.moveToNext());
-
-        } catch (Exception ex) {
-            Util.LogError(ex);
-        } finally {
-            SQLiteProvider.closeCursor(cursor);
-        }
-
-        return res;
-    }
-
-    /** 使用可能なURLパターン情報の一覧を取得します */
-    public static ArrayList<UrlPatternInfo> selectList() {
-        ArrayList<UrlPatternInfo> res = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            // Same as selectAll, but only rows whose enable column equals 1.
-            cursor = App.getInstance().getContentResolver().query(
-                    getLimitUri(getUri(), 1000),
-                    null,
-                    Column.ENABLE.column + " = 1",
+                    selection,
                     null,
                     Column.SORT.column);
 
